Packet assembly across Ogg page boundaries is fragile. A packet whose length is an exact multiple of 255 and ends on a page boundary, so that its closing 0 lace sits on the next page, is merged with the packet after it. If a packet's next page is lost or is not marked as a continuation, the partial bytes are merged with an unrelated packet. If the stream ends mid-packet, a false return still leaves a fragment in the buffer. Whether a leading tail gets skipped also depends on the buffer being empty rather than on what the reader itself has read. Each call should yield exactly one whole packet or leave the caller's bytes untouched.

Today readPacket reads page headers as needed and appends packet bytes to the output until it sees a final lace below 255. The bookkeeping that says whether a packet is in progress lives in two implicit places. One is output.limit() == 0, which decides whether a leading continued tail is skipped. The other is packetComplete, which is only updated inside the pageBuffer.size > 0 branch. Both stand-ins break in ordinary situations.

The first problem is the zero-length terminating lace. Suppose page one ends with laces [255, 255] and page two is flagged continued with laces [0, 100]. The first pass reads 510 bytes and leaves packetComplete false because the last lace is 255. Page two is not skipped, because the output is non-empty. calculatePacketSize from index 0 then probably reports one segment of size 0, since a lace of 0 ends a packet. The size > 0 guard means packetComplete stays false, and the loop goes on to read the 100-byte packet into the same buffer. The caller receives one 610-byte packet when the stream holds a 510-byte packet and a 100-byte packet. Under the new lines the lace test is driven by segmentCount rather than size. So the 0 lace ends the pending packet: the first call returns 510 bytes and the next call returns 100.

The second problem is a missing continuation. If page one ends with [255] and the following page carries [40] without the continued flag, the current code concatenates 255 bytes of a broken packet with 40 bytes of a fresh one and returns 295 bytes. The Ogg framing already says this is wrong: a page that does not continue a packet cannot finish a pending one. The new code drops the pending bytes by resetting the limit to where it was on entry, then reads the new page from its first segment. That call returns the 40-byte packet.

The third problem is the end of the stream. When populatePageHeader returns false in the middle of a packet, the method returns false but the output already holds the head of that packet. Callers loop until false and probably reset their buffer between calls. Still, a false result should leave the buffer exactly as it was passed in, so I restore the entry limit there too.

The fourth problem is the skip condition itself. The javadoc says the body is appended to output, so a caller may legitimately pass a buffer with bytes already in it. With the current test, a continued first page is then not skipped, and the tail of a packet whose head was never read is appended as if it were a packet. The question the condition really asks is whether this reader has appended part of an unfinished packet during this call. A local flag answers that directly, and it does not depend on the caller's buffer.

I considered keeping that state in a field next to packetIndex. But every call either finishes a packet, drops a partial one, or returns false. So no partial packet needs to survive between calls. packetIndex is only non-negative at a packet boundary within the current page, because a final 255 lace can only occur at the end of a page, and that end resets it to -1. Other entry points also leave things at a page boundary: seekToGranule sets packetIndex to -1, and reset does the same. The only way a call can end mid-packet is an exception out of the input. In that case the next call starts with nothing pending and skips the orphaned tail, which is the right outcome. Two locals, the entry limit packetStart and the boolean packetPending, are therefore enough, and reset needs no change.

Completion is decided like this. When segmentCount is positive and the last lace of the run is not 255, the run ends a packet, and the packet is complete if anything has been appended since packetStart. That covers an ordinary packet, a multi-page packet, and the 0-lace terminator on the next page. When nothing has been appended, the run was a genuinely empty packet. The current code skips those silently, and I keep that: returning empty packets would change what callers get. After each run, packetPending becomes true exactly when the packet is not complete and bytes sit past packetStart.

Two edge cases deserve care. The first is a page with no segments. When pageSegmentCount is 0, calculatePacketSize from index 0 probably reports zero segments, and packetIndexNext equals pageSegmentCount, so the reader moves to the next header. The lace check is guarded by segmentCount > 0, so there is no laces[-1] access, and packetPending keeps its value, so an empty continued page does not break a packet in progress. The second is a continued page whose skipped tail uses every segment. Then segmentIndex equals pageSegmentCount, the next size calculation yields nothing, and the reader moves on. If the following page is also continued, nothing is pending, so that tail is skipped too. This matches today's behaviour.

I also want to avoid an infinite loop. packetIndexNext advances by segmentCount, which is probably at least one whenever packetIndex is below pageSegmentCount. The current loop already depends on that, so nothing new is assumed.

The continued flag test (type & 0x01) now has a name, via a small private static helper at the end of the class. The branch then reads as "continued and nothing pending" versus "not continued but something pending". The end-of-stream flag in readLastGranule keeps its inline form, since it is not part of this change. While rewriting the body, I also bring it back to the file's two-space indentation; it currently mixes tabs into an otherwise space-indented class.

Several comments must change with the code. The readPacket javadoc now says that the caller's bytes are left alone, that orphaned tails are skipped, that unfinished packets are dropped, and that a false return leaves output unchanged. The comment on packetIndex describes the boundary invariant above. The class javadoc mentions reassembly across pages. The note in seekToGranule that reading resumes at a page boundary gains a remark that a continued first page has its tail skipped, which is now decided by the reader's own state.

Callers will notice a few differences, all intended. A false return no longer leaves a fragment behind. A pre-filled buffer no longer gets a stray tail appended. Packets around a 0-lace page boundary or a missing continuation come out separately instead of merged. Ordinary streams of single-page and 255-spanning packets produce the same bytes as before, and getPageHeader still returns the last header parsed.

Tests should pin down four things. A 510-byte packet ending on a page boundary, followed by a page with laces [0, 100], must read as 510 then 100. A [255] page followed by a non-continued [40] page must read as 40. A stream that stops after a [255] page must return false with the output limit unchanged. A buffer holding ten caller bytes, given a stream whose first page is continued, must receive only the next whole packet after those ten bytes.

@@ -6,7 +6,9 @@
 import net.fensaria.islandtv.OggUtil.OggPageHeader;
 
 /**
- * A class capable of reading and storing data from an Ogg bitstream.
+ * A class capable of reading and storing data from an Ogg bitstream. Packets are reassembled
+ * across page boundaries; a packet that cannot be completed is dropped rather than merged with
+ * the next one.
  */
 public final class OggStreamReader {
   /**
@@ -22,7 +24,9 @@
   private final OggPageBuffer pageBuffer = new OggPageBuffer();
 
   /**
-   * -1 means the next read must start by parsing a new page header.
+   * -1 means the next read must start by parsing a new page header. Otherwise it is the index of
+   * the lace at which the next packet on the current page starts; a packet is never left half-read
+   * between calls.
    */
   private int packetIndex = -1;
   private long endPosition;
@@ -30,57 +34,76 @@
   /**
    * Reads the next complete packet from an {@link StreamInput} and appends its body to
    * {@code output}.
+   * <p>
+   * Bytes already in {@code output} are left untouched. A packet whose head was not read by this
+   * reader, because reading started on a continued page, is skipped. A packet whose tail never
+   * arrives, because the following page is not a continued page or the stream ends, is dropped and
+   * {@code output} is restored to its limit on entry.
    *
    * @param input The {@link StreamInput} from which to read packet.
    * @param output The buffer receiving the packet data.
-   * @return Whether a packet was read; false if no further page header could be read.
+   * @return Whether a packet was read; false if no further page header could be read, in which
+   *     case {@code output} is unchanged.
    * @throws IOException If an error occurs reading from the input.
    * @throws InterruptedException If the thread is interrupted.
    */
   public boolean readPacket(StreamInput input, ParsableByteArray output)
       throws IOException, InterruptedException {
-	  Assertions.checkArgument(input != null && output != null);
+    Assertions.checkArgument(input != null && output != null);
 
-		  boolean packetComplete = false;
-		  while (!packetComplete) {
-		    if (packetIndex < 0) {
-		      // We're at the start of a page.
-		      if (!OggUtil.populatePageHeader(input, pageHeader, scratch, true)) {
-		        return false;
-		      }
-		      int segmentIndex = 0;
-		      int bytesToSkip = pageHeader.headerSize;
-		      // Continuation flag is set and nothing is buffered, so the head of this packet was
-		      // never read and its tail is dropped.
-		      if ((pageHeader.type & 0x01) == 0x01 && output.limit() == 0) {
-		        // Skip the tail of a packet continued from the previous page.
-		        OggUtil.calculatePacketSize(pageHeader, 0, pageBuffer);
-		        segmentIndex = pageBuffer.segmentCount;
-		        bytesToSkip += pageBuffer.size;
-		      }
-		      input.skipSafely(bytesToSkip);
-		      packetIndex = segmentIndex;
-		    }
+    // The limit on entry; bytes before it belong to the caller.
+    int packetStart = output.limit();
+    // Whether bytes of an unfinished packet have been appended after packetStart.
+    boolean packetPending = false;
+    boolean packetComplete = false;
+    while (!packetComplete) {
+      if (packetIndex < 0) {
+        // We're at the start of a page.
+        if (!OggUtil.populatePageHeader(input, pageHeader, scratch, true)) {
+          // The stream ended, perhaps inside a packet; drop any part of it already appended.
+          output.setLimit(packetStart);
+          return false;
+        }
+        int segmentIndex = 0;
+        int bytesToSkip = pageHeader.headerSize;
+        boolean continued = isContinuedPage(pageHeader);
+        if (continued && !packetPending) {
+          // The head of this packet was never read by this call, so its tail is dropped.
+          OggUtil.calculatePacketSize(pageHeader, 0, pageBuffer);
+          segmentIndex = pageBuffer.segmentCount;
+          bytesToSkip += pageBuffer.size;
+        } else if (!continued && packetPending) {
+          // The page holding the rest of the pending packet is missing. Drop the partial packet
+          // and read this page from its first segment.
+          output.setLimit(packetStart);
+          packetPending = false;
+        }
+        input.skipSafely(bytesToSkip);
+        packetIndex = segmentIndex;
+      }
 
-		    OggUtil.calculatePacketSize(pageHeader, packetIndex, pageBuffer);
-		    int packetIndexNext = pageBuffer.segmentCount + packetIndex;
+      OggUtil.calculatePacketSize(pageHeader, packetIndex, pageBuffer);
+      int packetIndexNext = pageBuffer.segmentCount + packetIndex;
 
-		    // Read the data into the 'output'.
-		    if (pageBuffer.size > 0) {
-		      input.readFully(output.data, output.limit(), pageBuffer.size);
-		      output.setLimit(output.limit() + pageBuffer.size);
-		      // A final lace of 255 means the packet goes on to the next page. The loop repeats
-		      // until a shorter lace ends the packet.
-		      packetComplete = pageHeader.laces[packetIndexNext - 1] != 255;
-		    }
-		    // The page is used up, so the next pass reads a fresh header.
-		    if (packetIndexNext == pageHeader.pageSegmentCount) {
-		      packetIndexNext = -1;
-		    }
-		    packetIndex = packetIndexNext;
-		  }
-		  return true;
-
+      // Read the data into the 'output'.
+      if (pageBuffer.size > 0) {
+        input.readFully(output.data, output.limit(), pageBuffer.size);
+        output.setLimit(output.limit() + pageBuffer.size);
+      }
+      // A final lace of 255 means the packet goes on to the next page. A shorter lace ends it,
+      // including a lace of 0 that closes a packet continued from the previous page. A packet
+      // with no bytes at all is skipped.
+      if (pageBuffer.segmentCount > 0 && pageHeader.laces[packetIndexNext - 1] != 255) {
+        packetComplete = output.limit() > packetStart;
+      }
+      packetPending = !packetComplete && output.limit() > packetStart;
+      // The page is used up, so the next pass reads a fresh header.
+      if (packetIndexNext == pageHeader.pageSegmentCount) {
+        packetIndexNext = -1;
+      }
+      packetIndex = packetIndexNext;
+    }
+    return true;
   }
 
   /**
@@ -123,7 +146,8 @@
     input.resetPeek();
     long startPosition = endPosition;
     endPosition = 0;
-    // Reading resumes at a page boundary.
+    // Reading resumes at a page boundary. If that page continues a packet, readPacket skips the
+    // tail, since its head was not read.
     packetIndex = -1;
     return startPosition;
   }
@@ -164,4 +188,11 @@
     return pageHeader.granulePosition;
   }
 
+  /**
+   * Returns whether the page continues a packet begun on an earlier page (header type flag 0x01).
+   */
+  private static boolean isContinuedPage(OggPageHeader header) {
+    return (header.type & 0x01) == 0x01;
+  }
+
 }
